Tapping the control that resets the login form and asks for a new OTP can end in silence. The form is cleared, but when the network check refuses, or when the resend itself breaks off, nothing records which of these happened. A complaint that no code arrived therefore can't be traced to a cause.

Please make logcat show why a resend was refused, that one was started, and how it ended, including how long it took. Nothing the user typed may go into the messages we write. What the user sees, and when a resend goes out, must stay as it is.

The click handler clears the form first and only then decides whether a new OTP may be requested. That decision collapses into networkAvailable, an Int that is 0 or 1, and the last statement launches the resend only when it is not 0. By then the reason for a 0 is gone. Airplane mode at least posts a toast; the other refusals leave no trace at all, and the user is left with an empty form and no code.

There are three separate refusals, and each is worth its own message because each points somewhere different. One is the airplane_mode_on setting. The second is the capabilities test, which fails either because networkCapabilities is null or because none of transports 0, 1 and 3 is present. The third is the older NetworkInfo test, which fails on a null info or on one that is neither connected nor connecting. Only the branch that reaches the verdict still holds the facts behind it, so I log there. A single message next to the launch would be shorter, but it could only repeat that the flag is 0.

Take a phone whose active network is Bluetooth tethering only. The capabilities are not null, transports 0, 1 and 3 are all absent, and networkAvailable becomes 0. Today that tap writes nothing. With the change it writes "OTP resend skipped: no cellular, Wi-Fi or ethernet transport (bluetooth=true, vpn=false)". I pick Bluetooth and VPN as the extra facts because they are plausible networks that this test doesn't count on their own. I don't print the whole capabilities object, since its text form can carry network details that have no place in a log.

Airplane mode has a similar trap. A user can switch it on and then turn Wi-Fi back on, so the setting is 1 while the connection works. The handler still refuses, because the setting alone decides that branch. I leave that rule alone, but "OTP resend skipped: airplane mode is on" makes the case recognisable. On the older path I print the type name and state of the NetworkInfo; when there is no info, both simply read null, which tells that case apart from a disconnected network.

The other half is the resend. It is launched and forgotten, so there is no record that it began or how it ended. I write a start message just before the launch, then time the call inside the coroutine and report one of three endings: it returned, it was cancelled, or it failed. A resend that returns after 850 ms leaves "OTP resend starting" followed by "OTP resend returned after 850 ms", where today it leaves nothing from this handler. Returning only means that nothing was thrown. resendOtpCoroutine probably deals with some server errors itself, so the wording must not claim that a code was sent.

Attaching a completion callback to the job would keep the launch on one line, but it is the weaker choice. For an uncaught failure in a scope like this one, the exception handler runs before completion callbacks do, and on Android that usually ends the process, so the failure message could be lost. Catching around the call writes it first. Both catch blocks rethrow the same exception, so cancellation still works and a failure still surfaces exactly as before.

CancellationException needs its own catch ahead of the general one, because it is itself an Exception and would otherwise be reported as an error each time the dialog is destroyed mid-request. An expired coroutine timeout is also a cancellation and will land there too, so I include the exception's message to tell the two apart. If the dialog goes away before the coroutine body runs, only the start message appears; a start with no ending therefore points to that, or to the process dying.

For the duration I use SystemClock.elapsedRealtime, which an adjustment of the wall clock doesn't disturb. Refusals and cancellations go out at info level, normal progress at debug, and failures at error with the stack trace. My own message texts contain no name, phone number, password or OTP. The comment above the launch says that offline nothing happens beyond the toast, which stops being true, so it has to mention the log as well, and the file's header should say what is recorded.

Tests should pin the behaviour around the messages as much as the messages themselves. Airplane mode on must give its message and no launch, and null capabilities must give the "no active network" reason. A resend that throws IllegalStateException must log an error and let the same exception through, while a cancelled one must not log at error level. Plain JVM tests will need Log and SystemClock stubbed or a framework that supplies them. The handler is wrapped in a DebouncedClickListener for layoutChangeNumber, and since its constructor and invoke keep their signatures, that use is unaffected.

@@ -4,6 +4,8 @@
  * back before any network check, so the reset happens even offline. A resend coroutine then starts
  * on the IO dispatcher in the dialog's lifecycle scope. It starts only if airplane mode is off and
  * the active network passes the same transport or NetworkInfo test as the search listener.
+ * The reason for a refusal and the way a resend ends are written to logcat; the messages carry
+ * none of the form's values.
  */
 package app.fragments
 
@@ -12,9 +14,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,7 @@
                 0
             ) != 0
         ) {
+            Log.i(TAG, "OTP resend skipped: airplane mode is on")
             Handler(Looper.getMainLooper()).post(ContextToastTask(activity, 1))
             networkAvailable = 0
         } else {
@@ -60,12 +66,28 @@
                             3
                         ))
                     ) 1 else 0
+                if (networkAvailable == 0) {
+                    // Transport 2 is Bluetooth and 4 is VPN; neither is enough on its own.
+                    val reason = if (networkCapabilities == null) {
+                        "no active network"
+                    } else {
+                        "no cellular, Wi-Fi or ethernet transport " +
+                            "(bluetooth=${networkCapabilities.hasTransport(2)}, " +
+                            "vpn=${networkCapabilities.hasTransport(4)})"
+                    }
+                    Log.i(TAG, "OTP resend skipped: $reason")
+                }
             } else {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
 
                 // Below API 29 a network that is still connecting also counts as available.
                 networkAvailable = if (activeNetworkInfo==null ||!activeNetworkInfo.isConnectedOrConnecting) {
+                    Log.i(
+                        TAG,
+                        "OTP resend skipped: network type=${activeNetworkInfo?.typeName}, " +
+                            "state=${activeNetworkInfo?.state}"
+                    )
                     0
                 } else {
                     1
@@ -73,7 +95,28 @@
             }
         }
         // Launching in the dialog's lifecycle scope cancels the resend if the dialog is destroyed;
-        // offline, nothing else happens beyond the airplane-mode toast.
-        if (networkAvailable != 0) otpDialog.lifecycleScope.launch(Dispatchers.IO) { resendOtpCoroutine(otpDialog) }
+        // offline, nothing else happens beyond the airplane-mode toast and the logged reason.
+        if (networkAvailable != 0) {
+            Log.d(TAG, "OTP resend starting")
+            otpDialog.lifecycleScope.launch(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    resendOtpCoroutine(otpDialog)
+                    // Returning only means that nothing was thrown, not that a code was sent.
+                    Log.d(TAG, "OTP resend returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "OTP resend cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.message}")
+                    throw e
+                } catch (e: Exception) {
+                    // Logged here because an uncaught failure may end the process.
+                    Log.e(TAG, "OTP resend failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResetAction"
     }
 }
